The format checks in the convert screen test are hard to read and extend. The mp3 case describes each output format across three parallel arrays matched by index, so a format's button, extension and expected probe name sit apart, and a failing pass points at the same lines whichever format broke. The radio group lookup and the check on the FROM extra are also spelled out in full each time. Each format should be stated in one place and the repetition should go, with every present check, value and order kept.

The mp3 test holds one idea, that an input can be saved as each other format, but spreads it over three arrays: the button ids, the extensions and the names the probe should report. A comment has to explain that index i picks from all three. To see what is expected of M4A I have to count to the second entry in each array and pair the results up by hand.

That layout is also fragile. Adding a format means touching three lines in step. If I extend the buttons but forget the extensions, the loop runs off the end of the shorter array and fails with an index error, which says nothing about conversion. If I extend only the extensions or the formats, the loop stops at the length of the button array and the new entry is silently never exercised. The second case is worse, because the test stays green.

Failures read poorly as well. Every pass runs through the same statements, so a false result from saveAs raises an assertion without a message at the same line for aac, m4a and wav. The probe comparison does show the expected name, but the save check and the FROM check do not tell me which format was being processed.

I want one row per format, so I move the loop body into a method, assertSavesAs, that takes the button, the extension and the expected probe name, and call it three times. The compiler then insists that all three values are present, and the calling line in the stack trace identifies the format. A small value class with a list of rows would keep the data together too, but it needs more code and would still funnel every failure through one loop line. A parameterized runner would split the passes into separate tests and change how the class runs, which is more than this needs.

Taking the second pass as an example, today i is 1, so the loop checks M4A, saves under "song m4a", builds the path ending in "song m4a.m4a" and expects "mov,mp4,m4a,3gp,3g2,mj2". With the new form, the call with M4A, "m4a" and that same list does exactly this: the name is "song " plus the extension, and the file is that name, a dot and the extension again. For wav both forms save "song wav", look for "song wav.wav" and expect "wav". I keep the name in a local so that the string handed to saveAs and the one in the path cannot drift apart.

The other repetition is smaller but shows up in both tests. The cast lookup of output_format_radio_group appears three times, twice to read the checked button and once to set it. I put it in formatGroup and keep the explicit cast, since the file casts its views that way already and the cast compiles whatever signature findViewById has. Both tests also open with the same pair of assertions, one that the input's own format is GONE and one that another button is checked, and these become assertHiddenAndChecked with the hidden id first. For the mp3 input that is MP3 and AAC, for the m4a input M4A and MP3, so the ids are the ones compared today.

The FROM check is repeated three times with only the code changing: 10004 after a save, 20004 after tapping the select view, and 10004 again at the end of the second test. assertNextStartedFrom takes the code and reads the extra with the same default of 0, so a missing extra still fails against either value. One point needs care here: getNextStartedActivity consumes the intent it returns. The helper therefore has to call it exactly once, and each save has to be followed by exactly one check, otherwise a later pass would look at the wrong intent. The new method keeps that one-to-one pairing.

Some things I leave alone on purpose. After the track is swapped, the second test asserts that M4A is VISIBLE and WAV is GONE without looking at the checked button. That is a different claim from the opening pair, so it stays on the visibility helper instead of being bent to fit. The performClick calls are short and each names its own view, so wrapping them would gain little.

The comments have to follow the code. The one about parallel arrays loses its subject and goes. The remark on how ffprobe names the formats moves to the three calls where those names now stand, and the notes on separate file names and on the resulting path travel with the lines they describe, reworded from pass to format.

Since this is test code, what has to hold is that nothing is checked less than before. Each format still goes through the save result, the probed format and the FROM code, in that order, and the formats run as aac, m4a, wav in the same activity. A simple way to confirm the helpers still bite is to alter one expected value in a call, for instance the probe name for wav, and see that the failure leads back to that line.

@@ -59,6 +59,33 @@
                 new Intent(app, ConvertActivity.class).putExtra("AUDIO", track)).setup().get();
     }
 
+    private RadioGroup formatGroup() {
+        return (RadioGroup) activity.findViewById(R.id.output_format_radio_group);
+    }
+
+    private void assertHiddenAndChecked(int hidden, int checked) {
+        assertEquals(View.GONE, visibility(hidden));
+        assertEquals(checked, formatGroup().getCheckedRadioButtonId());
+    }
+
+    private void assertNextStartedFrom(int code) {
+        assertEquals(code, shadowOf(app).getNextStartedActivity().getIntExtra("FROM", 0));
+    }
+
+    private void assertSavesAs(int button, String extension, String format) {
+        formatGroup().check(button);
+        activity.findViewById(R.id.save_view).performClick();
+        // Giving each format its own name ("song aac", "song m4a", …) keeps the outputs apart in
+        // one folder.
+        String name = "song " + extension;
+        assertTrue(TestMedia.saveAs(name));
+        // The path is the chosen name plus the format's extension, for example "song m4a.m4a".
+        File out = new File(FileUtils.getOutputDir(10004), name + "." + extension);
+        assertEquals(format, TestMedia.probe("format=format_name", out).trim());
+        // Every save starts the next activity with FROM 10004.
+        assertNextStartedFrom(10004);
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -67,39 +94,23 @@
     public void anMp3IsOfferedAndSavedAsEachOtherFormat() {
         open(track("song.mp3"));
         // An mp3 input hides the MP3 choice, and AAC is checked instead.
-        assertEquals(View.GONE, visibility(MP3));
-        assertEquals(AAC, ((RadioGroup) activity.findViewById(R.id.output_format_radio_group)).getCheckedRadioButtonId());
+        assertHiddenAndChecked(MP3, AAC);
 
-        int[] buttons = {AAC, M4A, WAV};
-        String[] extensions = {"aac", "m4a", "wav"};
-        // Names as ffprobe's format_name reports them; an m4a file is reported with the whole
-        // mp4-family list.
-        String[] formats = {"aac", "mov,mp4,m4a,3gp,3g2,mj2", "wav"};
-        // buttons, extensions and formats are parallel arrays: index i picks the button, the saved
-        // name and extension, and the expected probe result.
-        for (int i = 0; i < buttons.length; i++) {
-            ((RadioGroup) activity.findViewById(R.id.output_format_radio_group)).check(buttons[i]);
-            activity.findViewById(R.id.save_view).performClick();
-            // Giving each pass its own name ("song aac", "song m4a", …) keeps the outputs apart in
-            // one folder.
-            assertTrue(TestMedia.saveAs("song " + extensions[i]));
-            // The path is the chosen name plus the format's extension, for example "song m4a.m4a".
-            File out = new File(FileUtils.getOutputDir(10004), "song " + extensions[i] + "." + extensions[i]);
-            assertEquals(formats[i], TestMedia.probe("format=format_name", out).trim());
-            // Every save starts the next activity with FROM 10004.
-            assertEquals(10004, shadowOf(app).getNextStartedActivity().getIntExtra("FROM", 0));
-        }
+        // The last argument is the name ffprobe's format_name reports; an m4a file is reported
+        // with the whole mp4-family list.
+        assertSavesAs(AAC, "aac", "aac");
+        assertSavesAs(M4A, "m4a", "mov,mp4,m4a,3gp,3g2,mj2");
+        assertSavesAs(WAV, "wav", "wav");
     }
 
     @Test
     public void anotherTrackReplacesTheOldAndHidesItsOwnFormat() {
         open(track("song.m4a"));
         // For an m4a input the M4A choice is hidden and MP3 is checked.
-        assertEquals(View.GONE, visibility(M4A));
-        assertEquals(MP3, ((RadioGroup) activity.findViewById(R.id.output_format_radio_group)).getCheckedRadioButtonId());
+        assertHiddenAndChecked(M4A, MP3);
 
         activity.findViewById(R.id.select_audio_view).performClick();
-        assertEquals(20004, shadowOf(app).getNextStartedActivity().getIntExtra("FROM", 0));
+        assertNextStartedFrom(20004);
         // Delivers take.wav to the open activity in place of the picker's reply.
         new ConvertRequest(track("take.wav")).post();
         TestMedia.idleUntil(() -> true, 0);
@@ -110,6 +121,6 @@
         assertEquals(View.GONE, visibility(WAV));
 
         activity.findViewById(com.deb.jump.R.id.wrap).performClick();
-        assertEquals(10004, shadowOf(app).getNextStartedActivity().getIntExtra("FROM", 0));
+        assertNextStartedFrom(10004);
     }
 }
